The teaching-hours notice test is hard to read. Each check of a displayed label repeats the same cast, lookup and string conversion, so the expected Chinese text and times get lost among brackets, and the rows are fetched by index again and again. Make these label checks short enough to read as a description of the notice, while every expectation stays exactly as strict as it is today.

The test checks the notice by finding a label, casting it to `TextView`, calling `getText()` and then `toString()`. That chain is written out for the weekday, the times, the effective date, the teacher's name and the header count on the second home screen. The interesting part of each line is the expected string and the id, yet most of the line is the cast and its double parentheses. The first two rows are also fetched anew through `rows.getChildAt` for every check, so a reader has to compare indices to see which checks belong together.

The cast is only there because a method is called directly on the result of `findViewById`. The line that assigns `rows` from `dialog.findViewById(R.id.timeLayout)` has no cast, so the lookup already takes its type from where the result goes. A small private method with a `TextView` parameter gives it the same kind of target, and I call it `textOf`. I considered passing a parent and an id instead, but the parents here are a row `View`, a `Dialog` and a `HomeActivity`, which share no type that offers `findViewById`. That would need overloads or a detour through the window's decor view. Taking the label itself serves all three with one method.

For the rows, I name the first two `firstSlot` and `secondSlot`, since each is checked twice. The third and fourth are each looked at once, so a name for them would only add a line. I don't fold the rows into a loop or a table of expected values: the second row is checked for an `INVISIBLE` weekday and the last for a `GONE` divider, and a shared shape would either blur those differences or need flags. The comment about the hidden weekday stays beside the check it explains.

Take the first row: today the label under `R.id.weekTv` is cast and read, and its string is compared with "周一". With `textOf(firstSlot.findViewById(R.id.weekTv))` the same label gives the same string, and a row showing "周二" fails the same `assertEquals` with the same expected and actual values. In the wait for the second screen, a header of "今日待上课程（2）" still satisfies the condition and any other count still keeps it waiting. That condition reads the label afresh on every evaluation, because the call stays inside the lambda; pulling the text out beforehand would freeze it and break the wait.

A missing label still ends in a `NullPointerException`, only raised one frame deeper, inside `textOf`, with the calling line next in the trace. A view of another type still fails on the cast, which the compiler now inserts. The `TextView` import remains needed for the parameter. No new case is called for, since this test's own checks are what has to hold: the same strings, the same visibility values and the same prefix check on the effective date.

@@ -57,6 +57,14 @@
         return LegacyHomeTest.dialogWith("授课时间变更通知");
     }
 
+    /**
+     * The text a label shows at this moment. The parameter's type settles what findViewById
+     * returns, so a lookup can be passed in without a cast.
+     */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
     @Test
     public void theChangedHoursAreConfirmedAfterTheCountdownAndDoNotComeBack() throws Exception {
         LegacyHomeTest.openLegacyHome();
@@ -64,16 +72,18 @@
         Dialog dialog = notice();
         LinearLayout rows = dialog.findViewById(R.id.timeLayout);
         assertEquals(4, rows.getChildCount());
-        assertEquals("周一", ((TextView) rows.getChildAt(0).findViewById(R.id.weekTv)).getText().toString());
-        assertEquals("09:00 - 12:00", ((TextView) rows.getChildAt(0).findViewById(R.id.timeTv)).getText().toString());
+        View firstSlot = rows.getChildAt(0);
+        assertEquals("周一", textOf(firstSlot.findViewById(R.id.weekTv)));
+        assertEquals("09:00 - 12:00", textOf(firstSlot.findViewById(R.id.timeTv)));
         // A second slot of the same weekday hides the weekday as INVISIBLE, which keeps its space
         // so the times stay aligned; the last row drops its divider.
-        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.weekTv).getVisibility());
-        assertEquals("14:00 - 18:00", ((TextView) rows.getChildAt(1).findViewById(R.id.timeTv)).getText().toString());
-        assertEquals("休息", ((TextView) rows.getChildAt(2).findViewById(R.id.timeTv)).getText().toString());
+        View secondSlot = rows.getChildAt(1);
+        assertEquals(View.INVISIBLE, secondSlot.findViewById(R.id.weekTv).getVisibility());
+        assertEquals("14:00 - 18:00", textOf(secondSlot.findViewById(R.id.timeTv)));
+        assertEquals("休息", textOf(rows.getChildAt(2).findViewById(R.id.timeTv)));
         assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.lineView).getVisibility());
-        assertTrue(((TextView) dialog.findViewById(R.id.createTv)).getText().toString().startsWith("生效日期：北京时间2026"));
-        assertEquals("王老师", ((TextView) dialog.findViewById(R.id.teacherNameTv)).getText().toString());
+        assertTrue(textOf(dialog.findViewById(R.id.createTv)).startsWith("生效日期：北京时间2026"));
+        assertEquals("王老师", textOf(dialog.findViewById(R.id.teacherNameTv)));
 
         Button confirm = dialog.findViewById(R.id.iKnowBtn);
         // After 5 seconds the label still counts 5 left, so the countdown runs about 10; 6 more
@@ -92,7 +102,7 @@
         // count, show the second screen has finished loading before the notice's absence is
         // checked.
         idleUntil(() -> backend().requests().stream().filter("/push/teacher-execute"::equals).count() == 2
-                && "今日待上课程（2）".equals(((TextView) again.findViewById(R.id.tv_today_class)).getText().toString()));
+                && "今日待上课程（2）".equals(textOf(again.findViewById(R.id.tv_today_class))));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, notice());
     }
